When the search box starts with a space or tab, the list shrinks to tracks whose title or artist contains that character. Every longer query treats whitespace only as a word separator. So a query with a leading blank shows fewer tracks than it should, and deleting back to it can restore that wrong list.

In onTextChanged, an insert that leaves the text one character long takes its own branch. With category 0 and a letter a to z, it shows the precomputed letterIndex entry. Any other single character goes straight to filterByWord(text), which keeps rows whose lowercased title or artist contains that character as a substring. Longer texts go through filterByTokens, and so does the delete path for an uncached shorter text. Those use a StringTokenizer, where space, tab, newline, carriage return and form feed only separate words and never have to match. So the same text " " means two things: "rows containing a blank" on the first keystroke, and "no words, keep everything" when reached by deleting without a cache hit.

The wrong result then spreads. Take a category and type " " and then "a". Today the first keystroke leaves only tracks with a space somewhere in title or artist. The second insert ends at offset 2, which is not less than the text length 2, so filtering continues from those visible rows. The result is tracks containing both a space and an 'a'. Every track with an 'a' but no space is lost. On top of that, " " is stored in the cache with the narrowed rows, so backspacing to it brings them back. With the change, " " yields no tokens and leaves the whole category visible, and " a" then gives every track whose title or artist contains 'a'.

I send every single-character case except the letter-index shortcut through filterByTokens(new StringTokenizer(text)). Special-casing whitespace with a separate applyCategory call would duplicate the tokenizer's idea of a separator. For a non-whitespace character the tokenizer yields that one character as the only token, so digits, punctuation, and letters in categories other than 0 still reach filterByWord exactly as before. I also fold the nested checks into one condition, category == 0 and a letter, which removes the duplicated else. Computing keyChar for every category costs nothing.

The method comment says the visible rows are filtered "by the query". I reword it to say they are filtered by each word. A test should check that typing a lone space, then a letter, gives the same rows as typing the letter alone. It should also check that a lone digit still filters as a substring.

@@ -109,7 +109,8 @@
     /* if there is only one character in the search query
      * and no category is selected, the precomputed letter
      * index is used; otherwise the visible rows are
-     * filtered by the query.
+     * filtered by each word of the query, and
+     * whitespace only separates words.
      */
     public void onTextChanged(DocumentEvent e, String text)
     {
@@ -117,23 +118,17 @@
         {
             if (text.length() == 1) 
             {
+                char keyChar = text.toLowerCase().charAt(0);
                 // The letter index spans the whole library, so it is used only with category 0.
-                if (category == 0) 
-                {
-                    char keyChar = text.toLowerCase().charAt(0);
-                    if ((keyChar >= 'a') && (keyChar <= 'z')) 
-                    {
-                        library.setTable((Integer[])
-                            letterIndex[keyChar - 'a']);
-                    } 
-                    else 
-                    {
-                        filterByWord(text);
-                    }
+                if ((category == 0) && (keyChar >= 'a') && (keyChar <= 'z')) 
+                {
+                    library.setTable((Integer[])
+                        letterIndex[keyChar - 'a']);
                 } 
                 else 
                 {
-                    filterByWord(text);
+                    // Split into words like longer queries, so a lone space or tab filters nothing.
+                    filterByTokens(new StringTokenizer(text));
                 }
             } 
             else
